The template list tests cover one lock, one category filter and one gallery answer, and leave clear gaps. Nobody checks that a reward unlocks only the tapped template, that locks hold in a filtered list, or that a photo picked from one category reaches the frame. Nobody checks what happens when the user backs out of the gallery, or that the spinner can return to the full list. The per-test reset also leaves the static spinner choice behind, so one test's filter can leak into the next. These paths should be pinned down before the list changes further.

Today all the tests but one open the list with the PIP Collage tile's intent and then do one of three things. They read headers and lock stickers, tap a cell and follow the rewarded-ad stub, or answer the gallery pick through `pick`, which always replies with `Activity.RESULT_OK` and the given uri. `reset()` clears `ThumbListActivity.templateImages` and `RewardLockAds.rewardedAd` before each test, and its comment says both are cleared because static fields outlive a test.

`listShowsCategoriesTemplatesAndLocks` also changes static state that `reset()` never touches. It selects spinner entry 2 and asserts that `ThumbListActivity.spinnerValue` becomes 2. Nothing sets it back. If the activity reads `spinnerValue` while it builds its list, which it probably does since the test says the choice is mirrored there, a later test could open a filtered list instead of the full one, depending on the order JUnit picks. So the first fix is in `reset()`: set `spinnerValue` to 0, the value the static field holds before any list has been opened. The comment has to name it too, so it stays true.

The real gaps are in coverage. The reward path is tested for cell 4 only. It shows that "pip4" is cleared and that cell 4 stays open on the next visit. It never shows that other locks survive. A reward handler that cleared every lock, or another key as well, would still pass. Cell 26 is a good witness, because the first test already asserts it is locked in the full list. The new test arms one reward, taps cell 4, checks "pip4" is false, and then checks that cell 26 is still locked in this list and after reopening. It then taps cell 26 and expects the same result as the unrewarded test: a "Retry" toast, no started activity, and the lock still in place.

One detail matters for that last tap. `RewardedAd.arrangeReward()` is used up by the next load, so any later load fails as no-fill. `RewardLockAds.rewardedAd` may still hold the ad from the first visit, though, and if the activity reused it the tap on 26 could be rewarded by a stale ad. The test therefore clears `RewardLockAds.rewardedAd` before that tap, the same way `reset()` does. Only a fresh load, which has no fill, decides the outcome.

Locks in the filtered list are only read, never exercised. After selecting entry 2, the first test asserts that cell 4 is locked, but no test taps it. A new test selects entry 2 and taps cell 4. It expects what the full list gives without a reward: "Retry" as the latest toast, `getNextStartedActivity()` null, and the sticker still visible. I leave out the preference key for that cell. The first test's comment says a category's keys come after those of the category before, but the exact name is not something these tests fix, so I check the visible lock instead.

The photo path is followed into `PIPActivity` only from the full list at position 2. A new test picks from the "Round" filter instead. Cell 3 is open there, as the first test asserts. It uses a blue photo so that a green result left over from elsewhere cannot pass by accident. It checks that the started component is `PIPActivity`, that the frame's `imagePath` is the file's absolute path, and that pixel (30, 40) is `Color.BLUE`. `photo` writes a solid 60x80 bitmap, so the centre is blue if the contents arrived. The `GraphicsMode.NATIVE` annotation already makes that pixel check meaningful.

Backing out of the gallery is not covered, and `pick` cannot express it because it hard-codes `RESULT_OK` and wraps the uri in a fresh `Intent`. I want a general helper, `answer`, that taps, checks for `ACTION_PICK`, and hands `receiveResult` any result code and data. `pick` then becomes a one-line call to `answer` with `RESULT_OK` and `new Intent().setData(uri)`. Its signature and return stay as they are, because `PIPActivityTest` calls `ThumbListActivityTest.pick(list, position, Uri.fromFile(photo))` together with `openPipList` and `photo`. For example, `pick(activity, 2, uri)` still taps cell 2, asserts the pick action, answers OK with the uri, and returns the next started intent. That is exactly what it does now, with the body moved one call deeper.

The cancelled case calls `answer(activity, 1, Activity.RESULT_CANCELED, null)` and expects null: nothing starts. Cancelling is not an unreadable photo, so the test also asserts that the latest toast is not `R.string.pip_photo_unreadable`, the message `unreadablePhotoOpensNothing` expects for a content uri nobody answers. I do not assert that there is no toast at all, because the activity might reasonably say something on cancel. The claim that matters is that it must not blame a photo that was never chosen. The test then picks a green photo on the same cell and expects `PIPActivity`, which shows that a cancelled pick leaves the list usable. That needs `throws Exception`, because `photo` writes a file.

The spinner is only ever moved to entry 2 and never back. The full-list asserts put the "Classic" header at position 0 and the "Round" header at 22, so Classic's templates sit at 1 to 21. Entry 2 gives "Round", so entry 1 is probably "Classic" and entry 0 probably the full list, which is also what a fresh list shows with `spinnerValue` at its initial 0. Under the rule that a category's keys follow those of the category before, Classic has no category before it. Its filtered cells should sit exactly where they do in the full list: header "Classic" at 0, cell 1 open, cell 4 locked, and 22 items in all. That is one header plus 21 templates, the same count that `templateImages` reaches in the picked-photo test. Choosing entry 0 afterwards should bring back "Round" at 22 and the lock at 26, and set `spinnerValue` to 0. That test pins the filter in both directions.

Several new tests read header text, move the spinner and count adapter items. The first test already spells each of these out inline. I add three small helpers next to `locked`: `header` returns the `R.id.text` string of a cell, `choose` sets the spinner selection and idles the main looper, and `count` returns the adapter's item count. The existing test switches to them so every test reads the same way. Its asserts keep their values exactly: "Classic" at 0, open 1, locked 4, "Round" at 22, locked 26, then after entry 2 a `spinnerValue` of 2, "Round" at 0, open 3, locked 4 and 21 items. No check is dropped or loosened.

`cell` still measures 4000 pixels, and its comment says that binds every position up to 26. The new tests stay within that bound: the highest position any of them asks for is 26, in the reward test and the back-to-full-list test. So the comment stays true and the height does not need to grow.

No new imports are needed. `Spinner`, `TextView`, `RecyclerView`, `Color`, `Uri`, `ShadowToast` and `RewardedAd` are already imported, and `answer` uses only `Activity`, `Intent`, `assertEquals` and `shadowOf`, which the file already uses in the same way.

The helpers are package-private statics like the existing ones, so `PIPActivityTest` could reuse `answer` later. Nothing it calls today changes name, parameters or behaviour.

@@ -55,10 +55,12 @@
 
     @Before
     public void reset() {
-        // Static fields can outlive one test, so loaded templates and a loaded rewarded ad are
-        // cleared to keep one test from leaking into the next.
+        // Static fields can outlive one test, so loaded templates, a loaded rewarded ad and the
+        // spinner choice are cleared to keep one test from leaking into the next. 0 is the value
+        // spinnerValue holds before any list has been opened.
         ThumbListActivity.templateImages = null;
         RewardLockAds.rewardedAd = null;
+        ThumbListActivity.spinnerValue = 0;
     }
 
     /** The PIP Collage tile's intent (CategoryAdapter). */
@@ -85,6 +87,21 @@
     static boolean locked(Activity activity, int position) {
         // A cell counts as locked only while its lock sticker is VISIBLE.
         return cell(activity, position).findViewById(R.id.locksticker).getVisibility() == View.VISIBLE;
+    }
+
+    static String header(Activity activity, int position) {
+        // Header cells carry their category name in R.id.text.
+        return ((TextView) cell(activity, position).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Chooses a spinner entry and lets the list refilter before the caller reads it. */
+    static void choose(ThumbListActivity activity, int selection) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(selection);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static int count(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.templateRecycler)).getAdapter().getItemCount();
     }
 
     static File photo(Activity activity, int color) throws Exception {
@@ -101,12 +118,19 @@
 
     /** Taps the template at position and answers the gallery with uri; returns what was started then. */
     static Intent pick(ThumbListActivity activity, int position, Uri uri) {
+        // Answers the pick as the gallery would, with RESULT_OK and the uri as data.
+        return answer(activity, position, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Taps the template at position and answers the gallery pick with resultCode and data. Returns
+     * the next started activity, which is null if the activity started nothing.
+     */
+    static Intent answer(ThumbListActivity activity, int position, int resultCode, Intent data) {
         cell(activity, position).findViewById(R.id.imageView).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the pick as the gallery would, with RESULT_OK and the uri as data. The next
-        // started activity is null if the activity started nothing.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -115,23 +139,42 @@
         ThumbListActivity activity = openPipList();
         // In the full list, position 0 is the first category's header and position 22 the "Round"
         // header. Cells 1 and 4 show an open and a locked template.
-        assertEquals("Classic", ((TextView) cell(activity, 0).findViewById(R.id.text)).getText().toString());
+        assertEquals("Classic", header(activity, 0));
         assertFalse(locked(activity, 1));
         assertTrue(locked(activity, 4));
-        assertEquals("Round", ((TextView) cell(activity, 22).findViewById(R.id.text)).getText().toString());
+        assertEquals("Round", header(activity, 22));
         assertTrue(locked(activity, 26));
 
         // one category: its header first, its keys after those of the category before
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, 2);
         // The spinner choice is mirrored in the static spinnerValue.
         assertEquals(2, ThumbListActivity.spinnerValue);
-        assertEquals("Round", ((TextView) cell(activity, 0).findViewById(R.id.text)).getText().toString());
+        assertEquals("Round", header(activity, 0));
         assertFalse(locked(activity, 3));
         assertTrue(locked(activity, 4));
         // The filtered list holds 21 items, the same count that templateImages reaches in
         // pickedPhotoLandsInTheFrame.
-        assertEquals(21, ((RecyclerView) activity.findViewById(R.id.templateRecycler)).getAdapter().getItemCount());
+        assertEquals(21, count(activity));
+    }
+
+    @Test
+    public void firstCategoryAndBackToTheFullList() {
+        ThumbListActivity activity = openPipList();
+        // Entry 1 is the first category, "Classic": with no category before it, its cells sit where
+        // they sit in the full list, header at 0 and templates at 1 to 21.
+        choose(activity, 1);
+        assertEquals(1, ThumbListActivity.spinnerValue);
+        assertEquals("Classic", header(activity, 0));
+        assertFalse(locked(activity, 1));
+        assertTrue(locked(activity, 4));
+        assertEquals(22, count(activity));
+
+        // Entry 0 brings back the full list, "Round" header at 22 included.
+        choose(activity, 0);
+        assertEquals(0, ThumbListActivity.spinnerValue);
+        assertEquals("Classic", header(activity, 0));
+        assertEquals("Round", header(activity, 22));
+        assertTrue(locked(activity, 26));
     }
 
     @Test
@@ -148,6 +191,19 @@
     }
 
     @Test
+    public void lockedTemplateInOneCategoryStaysLockedWithoutReward() {
+        ThumbListActivity activity = openPipList();
+        choose(activity, 2);
+        assertTrue(locked(activity, 4));
+        cell(activity, 4).findViewById(R.id.imageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The filtered list guards its locked cells the same way: no fill, a "Retry" toast, no pick.
+        assertEquals("Retry", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(locked(activity, 4));
+    }
+
+    @Test
     public void lockedTemplateOpensAfterReward() {
         // Armed before the activity opens, because the arrangement is used up by the next
         // RewardedAd.load, whenever the activity makes it.
@@ -164,6 +220,30 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
         // unlocked for good: the next visit keeps it open
         assertFalse(locked(openPipList(), 4));
+    }
+
+    @Test
+    public void rewardUnlocksOnlyTheTappedTemplate() {
+        RewardedAd.arrangeReward();
+        ThumbListActivity activity = openPipList();
+        cell(activity, 4).findViewById(R.id.imageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ThumbListActivity.sharedPreferences.getBoolean("pip4", true));
+        // One reward opens one template: cell 26, in the "Round" category, keeps its lock, in this
+        // list and on the next visit.
+        assertTrue(locked(activity, 26));
+        ThumbListActivity again = openPipList();
+        assertFalse(locked(again, 4));
+        assertTrue(locked(again, 26));
+
+        // Clears any ad left from the first visit, as reset() does, so only a fresh load decides.
+        // The arrangement is used up, so a tap on cell 26 ends like any unrewarded tap.
+        RewardLockAds.rewardedAd = null;
+        cell(again, 26).findViewById(R.id.imageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Retry", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(locked(again, 26));
     }
 
     @Test
@@ -186,12 +266,41 @@
     }
 
     @Test
+    public void photoPickedInOneCategoryLandsInTheFrame() throws Exception {
+        ThumbListActivity activity = openPipList();
+        choose(activity, 2);
+        File file = photo(activity, Color.BLUE);
+        // Cell 3 is an open "Round" template in the filtered list.
+        Intent next = pick(activity, 3, Uri.fromFile(file));
+        assertEquals(PIPActivity.class.getName(), next.getComponent().getClassName());
+
+        PIPActivity pip = Robolectric.buildActivity(PIPActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ItemImageView frame = PIPActivityTest.frame(pip);
+        assertEquals(file.getAbsolutePath(), frame.getPhotoItem().imagePath);
+        assertEquals(Color.BLUE, frame.getImage().getPixel(30, 40));
+    }
+
+    @Test
     public void unreadablePhotoOpensNothing() {
         ThumbListActivity activity = openPipList();
         // No provider answers this content uri, so the photo can't be read. pick returns null and
         // a toast explains why.
         assertNull(pick(activity, 1, Uri.parse("content://nowhere/none.png")));
         assertEquals(activity.getString(R.string.pip_photo_unreadable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickOpensNothing() throws Exception {
+        ThumbListActivity activity = openPipList();
+        // Backing out of the gallery answers RESULT_CANCELED with no data. Nothing starts, and the
+        // photo is not reported as unreadable, because none was chosen.
+        assertNull(answer(activity, 1, Activity.RESULT_CANCELED, null));
+        assertFalse(activity.getString(R.string.pip_photo_unreadable).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The list stays usable: the same cell leads to PIPActivity once a photo is picked.
+        Intent next = pick(activity, 1, Uri.fromFile(photo(activity, Color.GREEN)));
+        assertEquals(PIPActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
